The palette's highlighted swatch can only be moved by tapping it. The screen using the palette cannot move or clear the highlight itself, for example after the color changes elsewhere, and cannot ask which swatch is highlighted. Both should be possible without triggering the color callback.

Today `selectedPosition` is written in only two places: once in the constructor from `selectedColorPos`, and again in `ViewHolder.onClick` from `getLayoutPosition()`. After a tap, `onClick` calls `notifyDataSetChanged()` so the old swatch loses its white stroke. The field is package-private, and the activity that builds these adapters lives in another package. Once the adapter exists, that activity has no way to move the stroke, clear it, or read it back. If the current color is set by some other path, the palette keeps highlighting a swatch that no longer matches.

I want a public setter that moves the stroke without calling the `ColorListener`, because the caller already knows the new color and a callback would only echo it back. I also want a plain getter. The setter can rebind just the previously selected row and the new one with `notifyItemChanged`. Doing a full `notifyDataSetChanged()` for a single stroke change is wasteful. `onClick` should then go through the same setter, so the tap path and the programmatic path stay the same. The tapped index is kept in a local variable and passed both to the setter and to `colorsList.get`. The listener still receives the same list entry and the same adapter position as before. The comment about rebinding all rows becomes false, so it gets replaced.

For edge cases, the comment on `selectedPosition` already treats a value such as -1 as "no selection". The setter accepts any int and notifies only indices inside `0 .. colorsList.size() - 1`. If the new position equals the old one, that row is notified only once. Passing -1 when swatch 3 is selected rebinds row 3 only, and `onBindViewHolder` then gives it the transparent stroke.

Example: solid mode, constructed with `selectedColorPos` 5, then the user taps row 12. Currently every row is rebound and row 12 ends up white. With the new lines, rows 5 and 12 are rebound, row 5 turns transparent, and row 12 turns white. The listener still gets the color int at index 12 and position 12. Calling `setSelectedPosition(60)` afterwards moves the stroke to the black_1 swatch, and the listener is not called. A test should pin down three things: the listener is not called by the setter, `getSelectedPosition` reflects both taps and setter calls, and out-of-range values clear the stroke without throwing.

@@ -50,6 +50,26 @@
      */
     public void setColorSelected(ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Moves the white stroke to position without calling the ColorListener, for example when the
+     * current color is changed from outside the palette. A position that matches no swatch, such
+     * as -1, clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colorsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < colorsList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -118,13 +138,12 @@
             // Uses the layout position, which is what the user sees at tap time, while the
             // listener receives the adapter position; the two can differ only while an adapter
             // update is still pending.
-            selectedPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            // Rebinds the previously selected row and the tapped one, which moves the stroke.
+            setSelectedPosition(position);
             // Passes the raw list entry, so the listener gets a color int in solid mode and a
             // drawable resource id in gradient mode.
-            colorListener.onColorSelected(colorsList.get(selectedPosition), getAdapterPosition());
-            // Rebinding all rows is what clears the stroke on the previously selected swatch,
-            // since its index is not kept anywhere else.
-            notifyDataSetChanged();
+            colorListener.onColorSelected(colorsList.get(position), getAdapterPosition());
         }
     }
 
